The message model tests stop short in a few places where the behaviour matters most. The 1000-CGR limit is pinned exactly only for reps. For assemblies, only counts far from the limit (800 and 1400) are checked. The duplicate check on bytes read from the wire is tried only with two identical reps. Nothing shows that a full-size rep message, or an assembly count of overlapping occurrences, survives a round trip intact. Several round trips also never check how many tasks come back. I want these cases covered so a change to limits, duplicate rules or ordering cannot slip through unnoticed.

The tests wrap Rep and ThumbnailAssembly tasks in MessageWrapper.ForReps and MessageWrapper.ForAssemblies and push them through toProtoBytes and fromProtoBytes. Separately, they check that the constructors refuse duplicates and oversized messages. The coverage is uneven, though. The rep limit is pinned at its exact edge: 1000 CGR reps are accepted and the 1001st throws TooManyCGRsInMessageException with n equal to 1001. The assembly limit is only probed with 800 distinct occurrences, which is accepted, and 1400, which is refused. If the assembly counting were off by one, or used a different bound, those two numbers would not notice.

The duplicate tests have a similar gap. The constructor case pairs the same physicalid and stream key with different actions and retry counts. The wire case hand-builds a Proto_MessageWrapperForReps with the very same Proto_Rep added twice and expects fromProtoBytes to return null. That is the easiest possible duplicate. Nothing shows that the wire check uses the same notion of a duplicate as the constructor. Nothing shows either that a legitimate pair read from the wire, same physicalid but another stream, is kept rather than rejected.

On the assembly side, the constructor test shows that two assemblies sharing root "ROOT" are refused even though their occurrences differ. It does not show the opposite direction. Two assemblies with different roots that share an occurrence should be accepted. The CGR-count test indirectly relies on that, because "A" and "B" share 600 occurrences, but no duplicate test states it.

Finally, the round-trip tests look at individual elements through get(0), get(1) and get(2). They never assert how many reps or assemblies come back, so an extra element appended on the way back would pass. No round trip covers a message at the size limit, and that is exactly the case where ordering and completeness of the repeated proto field matter most.

I am keeping this strictly to tests. Every new check goes through calls the file already makes in the same way: the Rep constructors with two and three arguments, Rep.toProtoObject, the Proto_MessageWrapperForReps builder, the ForAssemblies constructor with a null correlation id, fromProtoBytes, nCGRs, reps, assemblies, getNbRetry, getStreamInfos().cif and procSpec.actions. I do not reach for ForReps constructors with a correlation id, or for ThumbnailAssembly proto conversion. The file never calls those, so I would be guessing at their shape.

To build many overlapping occurrences without three more hand-written loops, I add a small static helper next to spec. It returns count occurrences named prefix followed by from, from + 1 and so on, all with matrix "m", the same matrix the existing occurrence loops use. I leave the existing first, second and third loops alone. They are readable as they are, and the comment above them explains the 600 shared ids, so rewriting them would only churn.

For the assembly boundary I use two assemblies, "A" with occurrences("Y", 0, 600) and "B" with occurrences("Y", 400, 600). That gives Y0 to Y599 and Y400 to Y999, sharing Y400 to Y599, so the distinct union is exactly Y0 to Y999: 1000 ids. I expect the constructor to accept it with nCGRs equal to 1000. Then "B" becomes occurrences("Y", 400, 601), which is Y400 to Y1000. The union grows by the single id Y1000 to 1001, and I expect TooManyCGRsInMessageException with e.n equal to 1001. Today nothing in the file exercises 1000 or 1001 for assemblies. The limit is probably shared with the reps, but I assert it here rather than assume it, so a divergence would show up as a failing test.

The same test also round-trips the existing 800-occurrence message. The reading side probably goes through the same counting as the constructor; the summary text "1 assemblies(2 cgrs)" after a round trip points that way. So I check that the read-back wrapper reports nCGRs of 800 and holds 2 assemblies. If parsing ever summed the occurrences instead of counting distinct ids, it would report 1400 and fail.

In the duplicate test I add two wire cases. The first builds bytes with new Rep("P", cgr).toProtoObject() followed by new Rep("P", other, 2).toProtoObject(): same physicalid and stream key, different actions and retry count. I expect fromProtoBytes to return null, matching what the constructor does with the same pair. The second pairs the cgr rep with a rep for "P" on an Implicit DRAWING stream, the pair the constructor already accepts. I expect a non-null wrapper holding 2 reps, CGR first and DRAWING second. The cif of an Implicit stream is already compared after a round trip for DELETE, so comparing it for CGR and DRAWING stays within what the file relies on.

For the assembly duplicate direction, right after the refusal of a1 and a2 I construct a ForAssemblies from a1 and a new assembly with root "ROOT2" that also carries occurrence "O1". No exception is expected. This pins down that the duplicate check keys on the root only, which is what the existing comment already claims.

The new round-trip test builds 1000 CGR reps named P0 to P999. Each is given i % 4 as its retry count, so the values cycle 0, 1, 2, 3, and each carries action NAVREP. The reps are sent through a ForReps and read back. I assert that 1000 reps come back and that, at every index i, physicalid is "P" + i, getNbRetry is i % 4, cif is CGR and the actions equal EnumSet.of(NAVREP). For example, index 0 must read back as "P0" with retry 0, matching the existing observation that a rep without a retry count reads back as 0. Index 7 must read back as "P7" with retry 3. With 1000 reps the message sits exactly at the accepted limit, so this also shows that the limit check on the reading side does not trip at the edge the constructor accepts.

The smaller sharpenings are a size check in each existing round trip. In the reps round trip I assert that got.reps has 3 elements. In the assemblies round trip I assert one assembly and 2 occurrences on it, next to the existing checks on the second occurrence. Neither changes any existing assertion; they only close the "extra trailing element" hole.

Edge cases I am deliberately not asserting: what fromProtoBytes does with more than 1000 distinct CGRs on the wire, which could be null, an exception or a parsed message, and what ForAssemblies.fromProtoBytes does with garbage bytes. The file gives no hint of either behaviour, and encoding a guess as a test would be worse than leaving them open. I also keep all new tests free of shared state, in line with the header comment that the tests can run in any order. The header itself stays accurate: the new test is another round trip that builds Rep tasks around a ProcessingSpec.

The existing comments stay true. The one above the assembly counting still describes the first, second and third lists exactly. The new comments describe only the Y ranges and the wire pairs they sit next to. No existing check is dropped or relaxed, and no production code is touched, so nothing that other code relies on can change.

@@ -41,6 +41,17 @@
 	 */
 	static ProcessingSpec spec(StreamInfos si, ConvertActions... actions) {
 		return new ProcessingSpec(si, Arrays.asList(actions));
+	}
+
+	/**
+	 * Builds count occurrences named prefix followed by from, from + 1 and so on, all with the
+	 * matrix "m", for the tests that need many distinct or overlapping physicalids.
+	 */
+	static List<ThumbnailOccurrence> occurrences(String prefix, int from, int count) {
+		List<ThumbnailOccurrence> occs = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			occs.add(new ThumbnailOccurrence(prefix + (from + i), "m"));
+		return occs;
 	}
 
 	@Test
@@ -66,6 +77,8 @@
 		assertEquals(sent.id, got.correlationId);
 		assertEquals("tenant", got.tenant);
 		assertFalse(got.isAssembly);
+		// Exactly the three reps sent come back, nothing more.
+		assertEquals(3, got.reps.size());
 		Rep p1 = got.reps.get(0);
 		assertEquals("P1", p1.physicalid);
 		assertEquals(EnumSet.of(ConvertActions.TWODTHB, ConvertActions.OCTREE), p1.procSpec.actions);
@@ -106,6 +119,8 @@
 		assertEquals(sent.id, got.id);
 		assertEquals("corr", got.correlationId);
 		assertTrue(got.isAssembly);
+		assertEquals(1, got.assemblies.size());
+		assertEquals(2, got.assemblies.get(0).occs.size());
 		ThumbnailAssembly b = got.assemblies.get(0);
 		assertEquals("ROOT", b.getPhyid());
 		assertEquals(2, b.getNbRetry());
@@ -145,6 +160,9 @@
 		ThumbnailAssembly a1 = new ThumbnailAssembly(Arrays.asList(new ThumbnailOccurrence("O1", "m")), "ROOT", Collections.emptyList());
 		ThumbnailAssembly a2 = new ThumbnailAssembly(Arrays.asList(new ThumbnailOccurrence("O2", "m")), "ROOT", Collections.emptyList());
 		assertThrows(DuplicateJobInMessageException.class, () -> new MessageWrapper.ForAssemblies(Arrays.asList(a1, a2), "t", null));
+		// The other way round: another root sharing the occurrence O1 is not a duplicate
+		new MessageWrapper.ForAssemblies(Arrays.asList(a1,
+				new ThumbnailAssembly(Arrays.asList(new ThumbnailOccurrence("O1", "m")), "ROOT2", Collections.emptyList())), "t", null);
 
 		// A duplicate read from the wire yields null
 		ProtoBufV2.Proto_Rep r = new Rep("P", cgr).toProtoObject();
@@ -153,6 +171,21 @@
 		byte[] wire = ProtoBufV2.Proto_MessageWrapperForReps.newBuilder().setId("id").setCorrelationId("id").setTenant("t")
 				.addReps(r).addReps(r).build().toByteArray();
 		assertNull(MessageWrapper.ForReps.fromProtoBytes(wire));
+		// The wire check matches the constructor: the same physicalid and stream key with other
+		// actions and another retry count also yields null.
+		ProtoBufV2.Proto_Rep r2 = new Rep("P", other, 2).toProtoObject();
+		byte[] wireOther = ProtoBufV2.Proto_MessageWrapperForReps.newBuilder().setId("id").setCorrelationId("id").setTenant("t")
+				.addReps(r).addReps(r2).build().toByteArray();
+		assertNull(MessageWrapper.ForReps.fromProtoBytes(wireOther));
+		// Another stream for the same physicalid read from the wire is kept, in the order sent
+		ProtoBufV2.Proto_Rep drawing = new Rep("P",
+				spec(new StreamInfos.Implicit(ConversionInputFormat.DRAWING), ConvertActions.SEND_TO_VISU)).toProtoObject();
+		byte[] wireDistinct = ProtoBufV2.Proto_MessageWrapperForReps.newBuilder().setId("id").setCorrelationId("id").setTenant("t")
+				.addReps(r).addReps(drawing).build().toByteArray();
+		MessageWrapper.ForReps distinct = MessageWrapper.ForReps.fromProtoBytes(wireDistinct);
+		assertEquals(2, distinct.reps.size());
+		assertEquals(ConversionInputFormat.CGR, distinct.reps.get(0).getStreamInfos().cif);
+		assertEquals(ConversionInputFormat.DRAWING, distinct.reps.get(1).getStreamInfos().cif);
 	}
 
 	@Test
@@ -183,6 +216,43 @@
 		e = assertThrows(TooManyCGRsInMessageException.class, () -> new MessageWrapper.ForAssemblies(Arrays.asList(
 				new ThumbnailAssembly(first, "A", Collections.emptyList()), new ThumbnailAssembly(third, "C", Collections.emptyList())), "t", null));
 		assertEquals(1400, e.n);
+
+		// The distinct count survives a round trip: the two overlapping assemblies still make 800
+		MessageWrapper.ForAssemblies back = MessageWrapper.ForAssemblies.fromProtoBytes(ok.toProtoBytes());
+		assertEquals(2, back.assemblies.size());
+		assertEquals(800, back.nCGRs);
+
+		// The assembly limit sits at the same edge as for reps: Y0 to Y599 and Y400 to Y999 make
+		// exactly 1000 and are accepted, while Y400 to Y1000 in the second adds Y1000 and makes 1001
+		MessageWrapper.ForAssemblies full = new MessageWrapper.ForAssemblies(Arrays.asList(
+				new ThumbnailAssembly(occurrences("Y", 0, 600), "A", Collections.emptyList()),
+				new ThumbnailAssembly(occurrences("Y", 400, 600), "B", Collections.emptyList())), "t", null);
+		assertEquals(1000, full.nCGRs);
+		e = assertThrows(TooManyCGRsInMessageException.class, () -> new MessageWrapper.ForAssemblies(Arrays.asList(
+				new ThumbnailAssembly(occurrences("Y", 0, 600), "A", Collections.emptyList()),
+				new ThumbnailAssembly(occurrences("Y", 400, 601), "B", Collections.emptyList())), "t", null));
+		assertEquals(1001, e.n);
+	}
+
+	@Test
+	void fullRepMessageRoundTripsInOrder() throws Exception {
+		// A message holding the largest accepted number of CGR reps reads back whole, with every
+		// rep in the order it was sent and with its own retry count (cycling 0, 1, 2, 3).
+		List<Rep> reps = new ArrayList<>();
+		for (int i = 0; i < 1000; i++)
+			reps.add(new Rep("P" + i, spec(new StreamInfos.Implicit(ConversionInputFormat.CGR), ConvertActions.NAVREP), i % 4));
+		MessageWrapper.ForReps sent = new MessageWrapper.ForReps(reps, "t");
+
+		MessageWrapper.ForReps got = MessageWrapper.ForReps.fromProtoBytes(sent.toProtoBytes());
+
+		assertEquals(1000, got.reps.size());
+		for (int i = 0; i < 1000; i++) {
+			Rep rep = got.reps.get(i);
+			assertEquals("P" + i, rep.physicalid);
+			assertEquals(i % 4, rep.getNbRetry());
+			assertEquals(ConversionInputFormat.CGR, rep.getStreamInfos().cif);
+			assertEquals(EnumSet.of(ConvertActions.NAVREP), rep.procSpec.actions);
+		}
 	}
 
 	@Test
